Once a filter has been rendered, the effect renderer keeps working from the default bitmap it saw that first time. If the editor's default bitmap is later replaced, for example because another photo is loaded, filtered output still shows the old picture. Filtered renders should follow the current default bitmap, without uploading the same bitmap again on every render.

Today the filter texture is created, given its parameters and filled from EditorImageState.getDefaultBitmap() inside a single check for filter being null. After the first filtered render filter is never null again, so the default bitmap is not asked for a second time. The comment there says so openly: later changes do not reach the texture. The dispatcher then receives filter rather than the source texture, so a stale filter means a stale picture, whatever source is passed in.

This matters because a renderer instance can outlive one filter choice. The effect item takes an existing renderer out of the preview renderer and only sets a new filter type on its settings. Switching filters that way does not reset the texture, and a photo change in between would probably go unnoticed.

I want to separate creating the texture from filling it. Creation stays a one-time step, while the upload depends on whether the current default bitmap is the one uploaded last. Dropping the null check and uploading on every render would also give fresh output, but it would push a whole photo to the GPU each time for nothing. A refresh method for callers to invoke would leave the stale result in place for everyone who forgets it. Comparing references is cheap and needs nothing from callers. I remember the last bitmap through a WeakReference, because a strong field would keep a replaced photo in memory until the next filtered render, which may never come if the filter goes back to NONE.

Take bitmap A on the first render and bitmap B on the second. Under the present lines A is uploaded, the second render skips the block, and the dispatcher gets A again. With the new lines the remembered reference yields A, which differs from B, so B is uploaded into the same texture object. With A on both renders there is one upload either way. If the default bitmap becomes null after A was uploaded, the texture keeps A, as it does now. If it is null on the very first render, uploadBitmap still receives null as today, but provided that call returns, a bitmap arriving later is now picked up.

The comparison is by identity, so drawing into the same bitmap in place is still not noticed; the comment should speak of replacement only. Two things have to be checked: that getDefaultBitmap returns the stored instance rather than a fresh copy, since it is now called on each filtered render, and that uploadBitmap accepts a second bitmap of another size on the same texture. The file's header comment also claims the texture is never refreshed and must be corrected. A test should count uploads for A then A, A then B, and A then null, expecting one, two and one.

@@ -3,12 +3,16 @@
  * once in init and a texture made from the editor's default bitmap. When the filter type is NONE
  * it returns null instead of a texture, so callers have to handle that case. The default bitmap
  * comes from EditorImageState, which BitmapSourceRenderer fills on its first render after loading.
- * The texture is uploaded only on the first filtered render and is never refreshed after that.
+ * The texture is uploaded on the first filtered render and again on the first filtered render after
+ * the default bitmap has been replaced by another instance.
  */
 package selfie.photo.editor.ext.internal.cmp.render;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
+
+import java.lang.ref.WeakReference;
 
 import selfie.photo.editor.ext.internal.cmp.effect.EditorImageState;
 import selfie.photo.editor.ext.internal.cmp.effect.FilterConfig;
@@ -30,6 +34,12 @@
     FramebufferTexture bitmPt4;
 
     private BitmapTexture filter;
+
+    /**
+     * The default bitmap last uploaded to the filter texture. It is held weakly, so that a photo
+     * that has been replaced can still be freed.
+     */
+    private WeakReference<Bitmap> uploadedBitmap = new WeakReference<>(null);
 
     /**
      * Public filter configuration; its filter type decides whether render draws anything at all.
@@ -68,13 +78,19 @@
     @Override
     public GlTexture render(GlTexture source) {
         if (settings.getFilterType() != FilterType.NONE) {
-            // The filter texture is created and uploaded only once; later changes to the default
-            // bitmap do not reach it.
+            // The filter texture is created only once, but uploaded again when the default bitmap
+            // has been replaced. Drawing into the same bitmap in place is not noticed.
+            Bitmap defaultBitmap = EditorImageState.getDefaultBitmap();
+            boolean uploadNeeded = defaultBitmap != null && uploadedBitmap.get() != defaultBitmap;
             if (filter == null) {
 
                 filter = new BitmapTexture();
                 filter.setParams(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
-                filter.uploadBitmap(EditorImageState.getDefaultBitmap());
+                uploadNeeded = true;
+            }
+            if (uploadNeeded) {
+                filter.uploadBitmap(defaultBitmap);
+                uploadedBitmap = new WeakReference<>(defaultBitmap);
             }
             // The source texture is not passed on; the dispatcher works from the filter texture
             // and settings, and bitmPt2 holds the result that is returned.
